The name field on the add-oil-card screen is set up wrongly and at the wrong moment. Its input type is only applied when the add button is clicked, after the user has already typed everything. The value used also has no text class, so once a submission fails for a missing field, the name field no longer offers a proper text keyboard for the correction. The name field should act as a normal text field for a person's name from the moment the screen opens, and clicking add should not reconfigure it. Submission and validation should otherwise stay as they are.

At the moment the click handler for the add view does something unrelated to submitting. The first thing it does after matching `R.id.add` is call `mViewDataBinding.nameInput.setInputType(8304)`. Only after that does it read and trim the three inputs. So the name field gets its input type on every click of add, never before. Whatever keyboard behaviour that call was meant to give the user is missing during the typing it was meant to help with.

The number itself is also wrong. 8304 is 0x2070. The low four bits, the class part of an input type, are 0, which is `TYPE_NULL`. The remaining bits are 0x2000, which is `TYPE_TEXT_FLAG_CAP_WORDS`, and 0x70, which is the postal-address text variation. Those flags and that variation only mean anything under `TYPE_CLASS_TEXT`. With a null class, the keyboard is told this is not a text field at all.

Both faults together cause a real failure in the normal error path. The user leaves the mobile blank and taps add. The handler first switches the name field to a null-class input type. It then sees the empty mobile, shows the "请完善信息" toast and returns. The user goes back to fix the form, but the name field no longer has a normal text keyboard. Any name that needs correcting has to be entered in a field that is now configured as non-text. On a successful submit the screen finishes, so the damage only shows up when validation fails or the request does not succeed, which is exactly when the user has to keep editing.

The fix is to give the name field its input type once, in `init`, while the screen is being set up, and to drop the call from the click handler. `init` already configures the binding's views, namely the title bar and then the click listener, so the field setup belongs there. I place it just before `mViewDataBinding.setClickListener(this)`, so the field is configured before any click can reach the handler.

For the value, I build it from the `InputType` constants rather than keeping a bare number. The bare number is what hid the missing class bit. `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS` is 0x1 | 0x60 | 0x2000, which is 8289. I keep word capitalisation, which the old value clearly asked for. I change the variation from postal address to person name, because the field holds the card holder's name, `inputName`, and is sent to `oilService.addCard` as the name argument. This needs one new import, `android.text.InputType`, next to the existing `android.text.TextUtils` import.

I considered keeping the call in `onClick` and only correcting the number. That would stop the field losing its text class, but it would still reconfigure a focused field while the user is submitting, and the keyboard would still only be right after the first tap. I also considered setting the type in the layout instead. However, the module is where this screen's view setup lives, and that is also where the wrong value sits now, so correcting it here keeps the behaviour in one place. I am not touching the mobile or card code fields. Nothing in this code configures them, so their current setup probably comes from the layout, and overriding it would go beyond the problem.

Setting the type once does not change what gets submitted. The click handler still reads `nameInput.getText().toString().trim()` along with the other two inputs and applies the same `TextUtils.isEmpty` checks. It still shows the same toast and makes the same `addCard` call with the same argument order. Calling `setInputType` on an empty field during `init` does not affect its text. Both the old and new values lack the multi-line flag, so the field stays single-line as it effectively is today. The header comment describes what `init` does, so I extend it to mention the name field setup and keep it accurate.

Here is a concrete case. Today, a user types "张三" as the name, leaves the mobile empty and taps add. The name field's type becomes 8304, with class 0, the toast appears, and the field is left as a non-text input. With the change, the field has type 8289 from the moment the screen opens. The same tap only shows the toast, and the field stays a text field for names. In the all-filled case, for example name "张三", mobile "13800000000" and card code "1001", both versions send `addCard("1001", "13800000000", "张三", …)`. On success both post `add_oil_card_success` and then finish.

A test should check that after `init` the name input reports an input type whose class is `TYPE_CLASS_TEXT`, with the person-name variation and the cap-words flag. It should also check that tapping add with an empty field leaves that input type unchanged while still showing the prompt and sending nothing. A third check should confirm that a complete form still calls `addCard` with card code, mobile and name in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-oil-card screen. init injects oilService, styles the title bar with a back action
- * that finishes the activity, and registers the module as the binding's click listener. A click on
+ * that finishes the activity, gives the name input a text keyboard for person names, and registers
+ * the module as the binding's click listener. A click on
  * the add view reads the three inputs, and it stops with a toast if any of them is blank after
  * trimming. Otherwise it sends them to oilService, and on success it posts an add_oil_card_success
  * event on the event bus and closes the screen.
@@ -8,6 +9,7 @@
 package com.telvadex.parking.databinding;
 
 import android.graphics.Color;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,12 @@
         mViewDataBinding.titleBar.setBackgroundResource(R.color.white);
         mViewDataBinding.titleBar.setActionTextColor(Color.parseColor("#333333"));
 
+        // The name field is a plain text field for a person's name with each word capitalised. It is
+        // configured here, before the user types, and not again when add is clicked.
+        mViewDataBinding.nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+
         mViewDataBinding.setClickListener(this);
     }
 
@@ -57,7 +65,6 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.add) {//提交数据
-            mViewDataBinding.nameInput.setInputType(8304);
             String inputName = mViewDataBinding.nameInput.getText().toString().trim();
             String inputMobile = mViewDataBinding.mobileInput.getText().toString().trim();
             String inputCardCode = mViewDataBinding.cardCodeInput.getText().toString().trim();
